The feed container treats a view as visible once at least half of its area is on screen, and that half is fixed. Some placements need a stricter rule, for example counting an ad only when most or all of it is on screen, and there is no way to ask for that today. The minimum share of a view that must be on screen should be configurable, either when the container is created or later, as a whole percent from 1 to 100. It should default to 50 so that existing callers behave exactly as they do now.

Today `onPreDraw` decides visibility with one fixed test. An item counts as visible when its view is shown, `getGlobalVisibleRect(rect)` returns true, and `2L * rect.width() * rect.height() >= area`. That is "at least half the area on screen", and the 50 percent is built into the literal `2L`. Callers can set a listener and add items. They cannot say how much of a card must show before it counts, so every placement gets the same half-area rule whether or not it suits it.

I want a whole-number percent that defaults to 50, can be passed to a second constructor, and can be changed later through a setter, with a getter beside it. The present constructor keeps its signature and delegates with the default. Existing callers build the container with `new FeedAdContainer<>(activity)`, and they keep exactly the behaviour they have now.

The comparison becomes `100L * rect.width() * rect.height() >= (long) minVisiblePercent * area`. With 50 this is the same inequality as before, both sides multiplied by 50, and everything is integer, so no rounding can move the boundary. The existing examples still hold. For a 100 by 100 view with 50 by 100 on screen, the old test gives 10000 >= 10000 and the new one gives 500000 >= 500000, so it is visible. With 49 by 100 on screen, the old test gives 9800 and the new one 490000, so it is hidden. The comment above the test is rewritten with these scaled numbers and a second example at 80 percent.

Now a case where the new value matters. Take the same 100 by 100 view with 60 by 100 on screen. Under the present lines that gives 12000 >= 10000, so it is visible, and its weight is 60. With the share set to 80, the new test gives 600000 >= 800000, which fails, so the item goes into the hidden set and gets no fresh priority. With 80 by 100 on screen it gives 800000 >= 800000, so it is visible again. Exactly reaching the share counts, which matches the present meaning of "at least half".

I compare products rather than divide. The weight already uses integer division and rounds down, so a 79.6 percent share would show as 79. If the threshold compared that weight, the result would be the same, since a share rounded down reaches a whole percent exactly when the share itself does. Cross-multiplying keeps the weight calculation untouched, so the priorities the loader sorts on are unchanged.

Overflow stays as it is. `area` is a long, and `(long) minVisiblePercent * area` is at most 100 times it. The visible side is `100L * width * height`, the same kind of product the weight line already computes. For real view sizes both are far below the long range. The comment about long math now names these products instead of the doubled one.

I limit the value to 1 through 100 and reject anything else with `IllegalArgumentException`. Above 100 no view could ever qualify. A negative value or 0 would make the inequality true for anything `getGlobalVisibleRect` accepts, which is better written as 1 anyway. The check lives in one private static helper used by both the constructor and the setter. In the constructor it runs before the container registers itself as a pre-draw listener. A bad argument therefore throws before the container is attached to the activity's view tree, and no half-built object stays registered there.

The field is no longer final in spirit, since the setter can change it. It is a plain `int`, written and read on the UI thread, just like `visibleItems` and `viewChangeListener`, so no extra synchronisation is needed.

The setter does not run a pass or call the listener itself. The new share takes effect at the next `onPreDraw`. If it changes the visible set, the existing `!visible.equals(visibleItems)` check notices and the listener is told then, together with the hidden items. If it does not change the set, nobody is told, which fits how the class already avoids repeat callbacks. The setter's javadoc states this, so callers do not expect an immediate callback.

A public constant holds the default of 50. The delegating constructor uses it, and callers can refer to it when they want to return to the standard rule. The header comment and the class javadoc both said "half". They now describe the share as configurable with half as the default, so no comment is left claiming a fixed half. The `FeedItem.priority` and `ItemPriority` docs stay true as written: priority is still set only on items that pass the test, and the weight is still the share on screen rounded down.

Edge cases are unchanged. A zero-sized view gives `area` 0, and that only reaches the division if `getGlobalVisibleRect` returns true for it, which it probably never does. The new inequality does not change that path. A recycled view re-added through `addItem` still replaces its old item, so it is judged against the current share as a new item.

Tests should pin down the following. With the default, the 50 by 100 and 49 by 100 boundaries behave as before. With the share set to 80, a 60 percent view moves from visible to hidden on the next frame, and the listener receives a visible set without it. Exactly 80 percent counts as visible. A value of 100 needs the whole view on screen. Values of 0 and 101 throw, from both the setter and the two-argument constructor. Setting the same share twice causes no extra callback.

@@ -1,9 +1,9 @@
 /*
  * Decides, just before each frame of one activity draws, which registered feed views show at least
- * half their area. addItem keeps at most one item per view. onPreDraw stores a priority on each
- * visible item. Only when the visible set differs from the previous one does it hand the listener
- * that set plus every other item. Sets compare items by identity, since FeedItem keeps Object's
- * equals.
+ * a minimum share of their area, half unless set otherwise. addItem keeps at most one item per
+ * view. onPreDraw stores a priority on each visible item. Only when the visible set differs from
+ * the previous one does it hand the listener that set plus every other item. Sets compare items by
+ * identity, since FeedItem keeps Object's equals.
  */
 package w2;
 
@@ -19,11 +19,20 @@
 
 /**
  * The feed items of one activity. Before each frame is drawn it checks which items are on screen
- * (at least half of the view); when that set changes, the listener gets the visible and the
- * hidden items.
+ * (at least the minimum visible share of the view, half by default); when that set changes, the
+ * listener gets the visible and the hidden items.
  */
 public class FeedAdContainer<T> implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Share of a view, in percent, that must be on screen for its item to count as visible unless
+     * another share is given.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Told when the set of items showing at least the minimum visible share changes.
+     */
     public interface ViewChangeListener {
         void onVisibilityChanged(Set<FeedItem<?>> visibleItems, Set<FeedItem<?>> invisibleItems);
     }
@@ -62,17 +71,53 @@
     private Set<FeedItem<?>> visibleItems = new HashSet<>();
     private ViewChangeListener viewChangeListener;
     /**
+     * Share of a view, in percent from 1 to 100, that must be on screen for its item to be visible.
+     */
+    private int minVisiblePercent;
+    /**
      * Scratch rectangle reused for every item's check; its contents hold only within one onPreDraw
      * pass.
      */
     private final Rect rect = new Rect();
 
     public FeedAdContainer(Activity activity) {
+        this(activity, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent share of a view, in percent from 1 to 100, that must be on screen
+     * for its item to count as visible
+     * @throws IllegalArgumentException if the share is outside 1 to 100
+     */
+    public FeedAdContainer(Activity activity, int minVisiblePercent) {
+        this.minVisiblePercent = checkMinVisiblePercent(minVisiblePercent);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+    }
+
+    /**
+     * Sets the share of a view, in percent from 1 to 100, that must be on screen for its item to
+     * count as visible. 50 is the default and 100 asks for the whole view. The new share applies
+     * from the next frame; if it changes the visible set, the listener hears of it then.
+     *
+     * @throws IllegalArgumentException if the share is outside 1 to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = checkMinVisiblePercent(minVisiblePercent);
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    private static int checkMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        return minVisiblePercent;
     }
 
     /**
@@ -94,13 +139,14 @@
         Set<FeedItem<?>> visible = new HashSet<>();
         Set<FeedItem<?>> hidden = new HashSet<>();
         for (FeedItem<T> item : items) {
-            // Long math keeps width times height, and the doubled product below, from overflowing
-            // int.
+            // Long math keeps width times height, and the products with 100 and with the share
+            // below, from overflowing int.
             long area = (long) item.view.getWidth() * item.view.getHeight();
-            // Exactly half counts. For a 100 by 100 view, 50 by 100 on screen gives 10000 >=
-            // 10000, so it is visible. 49 by 100 gives 9800, so it is hidden.
+            // Exactly the minimum share counts. With the default 50, for a 100 by 100 view, 50 by
+            // 100 on screen gives 500000 >= 500000, so it is visible. 49 by 100 gives 490000, so it
+            // is hidden. With 80, 80 by 100 gives 800000 >= 800000, and 79 by 100 is hidden.
             if (item.view.isShown() && item.view.getGlobalVisibleRect(rect)
-                    && 2L * rect.width() * rect.height() >= area) {
+                    && 100L * rect.width() * rect.height() >= (long) minVisiblePercent * area) {
                 // Weight is the visible share rounded down: 60 by 100 of 100 by 100 gives 60. Row
                 // and column are the top and left of the visible part in global coordinates.
                 item.priority = new ItemPriority((int) (100L * rect.width() * rect.height() / area), rect.top, rect.left);
